Any notification published while a screen built on this base class is in the background is lost. Listening stops in onStop and resumes in onStart, so an event arriving while the user is on another screen never reaches onNotificationEvent. When the user comes back, the screen can show stale data.

Screens should stay registered for their whole lifetime. Events that arrive while a screen is stopped should be kept and handed over when the screen becomes visible again. The backlog should be bounded, keeping the newest events, so a long stay in the background cannot pile up without limit.

Today the class subscribes its single listener in onStart and unsubscribes it in onStop. Between those two calls the bus has no reference to the activity, so any Notifikasi published then goes nowhere. Subclasses cannot tell that anything happened. MainActivity is one of them: it overrides onNotificationEvent and also overrides onStop, calling super. The cost is real. The main screen opens other activities through startActivity (the recap, inbox, complaint, transaction and receipt screens), and while one of those is on top the main screen is stopped. Anything published during that time is missed for good.

The root cause is that one pair of calls does two jobs. It both registers the listener and decides when callbacks are allowed. I want to split those. Registration should cover the activity's whole life, from onCreate to onDestroy. Delivery should still wait until the activity is started, so subclasses keep their current guarantee of not being called while invisible.

One option the code suggests is simply to move subscribe and unsubscribe to onCreate and onDestroy. That would deliver events to a stopped activity, and subclasses that touch views or show dialogs from onNotificationEvent would then do so in the background. That is a change in behaviour they never asked for. Instead, the listener field points to a private dispatchEvent method rather than straight to onNotificationEvent. When the activity is started, dispatchEvent forwards the event exactly as today. When it is not started, it places the event in an ArrayDeque. onStart then drains that queue and passes each held event to onNotificationEvent in arrival order. The field stays a single stored method reference, so subscribe and unsubscribe still receive the same object and the existing comment on it stays true.

The bus may well call listeners from a thread other than the main one, so the started flag and the queue are guarded by one lock on pendingEvents. onStart sets started to true and takes a copy of the queue under that lock. It then calls onNotificationEvent outside the lock, so a subclass that publishes from inside its handler cannot deadlock against dispatchEvent.

That choice leaves one narrow case. An event arriving on another thread right after started flips may be delivered before the replayed ones finish. I accept that, because it only happens with cross-thread delivery, and holding the lock across subclass callbacks is worse. onStop clears started under the same lock. onDestroy unsubscribes and empties the queue before calling super, so a finished activity keeps no events alive.

The backlog is capped by a MAX_PENDING constant of 20. When the queue is full, the oldest entry is dropped with pollFirst before the new one is appended. Under the present lines, 25 events published while MainActivity sits behind another screen are all lost and its onNotificationEvent runs zero times. Under the new lines, events 1 to 5 are dropped and events 6 to 25 are delivered in order as soon as onStart runs. Under both versions, a single event published while the activity is visible goes straight to onNotificationEvent.

A few other pieces have to follow. The subscribe call moves to the end of onCreate, after the transition setup, and uses the same arguments as before. Since the bus receives this unchanged, it probably still works as the owner or context argument. The file needs imports for ArrayDeque, ArrayList and List. The header comment says the class subscribes in onStart and unsubscribes in onStop, which stops being true, so it must describe the new lifetime, the holding of events and the cap. The transition logic in startActivity, applyTransition and finish does not change.

For callers, the visible difference is exactly the one wanted: onNotificationEvent can now receive events that were published while the screen was stopped, and it receives them at onStart. MainActivity's onStop override still calls super, so started is still reset correctly. A subclass that calls finish from onCreate still reaches onDestroy, so the subscription made in onCreate is still released.

A test should pin down these cases. Events published between onStop and onStart arrive exactly once, in order, during onStart. Only the last 20 survive when more are published. Nothing is delivered while stopped. After onDestroy, publishing reaches neither the queue nor the handler.

@@ -1,7 +1,9 @@
 /*
  * Works like NotifikasiActivity, except that each event goes only to onNotificationEvent, with no
- * NotifikasiHandler step. It subscribes in onStart and unsubscribes in onStop, and uses the same
- * slide animations.
+ * NotifikasiHandler step. It subscribes in onCreate and unsubscribes in onDestroy. Events that
+ * arrive while the activity is stopped are held (at most MAX_PENDING, oldest dropped first) and
+ * delivered in onStart, so nothing published in the background is lost. It uses the same slide
+ * animations.
  */
 package com.quasarix.otoreport.baseactivity;
 
@@ -16,11 +18,35 @@
 import com.quasarix.otoreport.notifikasi.EventListener;
 import com.quasarix.otoreport.notifikasi.Notifikasi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NotifikasiCustom extends AppCompatActivity {
     /**
      * Stored once as a method reference so that subscribe and unsubscribe receive the same object.
      */
-    private final EventListener<Notifikasi> statusListener = (this::onNotificationEvent);
+    private final EventListener<Notifikasi> statusListener = (this::dispatchEvent);
+
+    /** Upper bound on events held while stopped; the oldest is dropped when it is reached. */
+    private static final int MAX_PENDING = 20;
+
+    /** Events received while stopped; also the lock guarding {@link #started}. */
+    private final ArrayDeque<Notifikasi> pendingEvents = new ArrayDeque<>();
+    private boolean started = false;
+
+    private void dispatchEvent(Notifikasi event) {
+        synchronized (pendingEvents) {
+            if(!started) {
+                if(pendingEvents.size() >= MAX_PENDING) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        onNotificationEvent(event);
+    }
 
     protected void onNotificationEvent(Notifikasi event) {
         // default: do nothing
@@ -37,18 +63,40 @@
             overrideActivityTransition(OVERRIDE_TRANSITION_OPEN,R.anim.slide_in_right,R.anim.slide_out_left);
             overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.stay,R.anim.slide_out_right);
         }
+
+        EventBus.subscribe(this, Notifikasi.class, statusListener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.subscribe(this, Notifikasi.class, statusListener);
+        List<Notifikasi> missed;
+        synchronized (pendingEvents) {
+            started = true;
+            missed = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Delivered outside the lock so a handler may publish without deadlocking dispatchEvent.
+        for (Notifikasi event : missed) {
+            onNotificationEvent(event);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        synchronized (pendingEvents) {
+            started = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.unsubscribe(Notifikasi.class, statusListener);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
